FourRoomView can highlight a room, but it cannot say which one is highlighted. The position it keeps records the last click, whatever the mode, and misses highlights set from code, so every screen has to track the choice itself. Preselecting a room also requires its position, even when the screen only has the name.

Let a screen ask which room is highlighted, as a position and as a name, with a clear answer when there is none, and let it highlight a room by name and learn whether that name was found. Existing clicks, highlights and listener calls must behave as they do today.

The view already owns the highlight, but it offers no way to read it back. The one piece of state that looks like an answer is mIndexSelected, and its own comment calls it the flat position of the last click. That is a different thing from the highlighted room, and the two drift apart in ordinary use. So simply exposing the field would publish a wrong answer, and the meaning of the field has to be settled first.

There are four ways the field goes wrong. setRoomClicked writes it before looking at mFlag, so a click in a mode other than 1 changes it although the highlight does not move. setRoomSelect(int i, int j) moves the highlight and never touches it. And it has no initial value, so a fresh view holds 0, which reads as the first room being chosen when nothing is. Nothing in setFourRoomView resets it either, so it can outlive the list it refers to.

Take ten rooms in mode 2 and a click on row 1, column 2. Today mIndexSelected becomes 6, the listener hears the seventh name, and the highlight stays where it was. Now take the same rooms and a call to setRoomSelect(1, 2) from code: row 1 is asked to show the highlight, while mIndexSelected keeps whatever it had, 0 on a new view. The field is wrong in both directions.

I redefine the field as the flat position of the highlighted room, with a public NO_ROOM_SELECTED of -1 for none. That value is what setAllNoSelected already stores, so the convention is not new, only named. The natural place to write it is setRoomSelect(int i, int j), because that is where the highlight moves, for a mode 1 click as much as for a call from code. With that, the first example leaves the field alone and the second sets it to 6.

setRoomClicked still needs the clicked position to look up the name for the listener, so it gets a local variable for that. The arithmetic is the same i * 4 + j, and the name comes from the same list, so the listener hears the same text in every mode. The order also stays: in mode 1 the highlight moves first and the listener is called afterwards. A listener that asks the view for its selection during the callback therefore already gets the new room in mode 1.

An alternative is to keep mIndexSelected as the last click and add a second field for the highlight. I decide against it. Apart from the listener lookup, which a local variable serves, I see no purpose for a remembered click, and two nearly identical positions side by side invite the very confusion I am trying to remove. Asking each row for its state would be another route, but it would spread this feature into the row class, while the view already has everything it needs.

Positions that do not correspond to a room need care. The last row can be short: with ten rooms, row 2 has only columns 0 and 1, so setRoomSelect(2, 3) computes 11, for which there is no name. A small helper, toRoomPosition, turns a negative row or column, a column past 3, or a position at or beyond the list size into NO_ROOM_SELECTED. The rows still receive exactly the calls they receive today; only the remembered position is sanitised. A caller can really get here, since the screen for modifying key information passes the list size minus one, which is -1 for an empty list.

Setting a new list has to clear the selection. The class comment says every row is rebuilt, so a highlight from the old rows does not carry over, and a position kept from a longer list could point past the end of the new one. I reset the field before the old names are cleared, so that it never refers to a list that has already been emptied. I considered carrying the selection over by name, but that would light up a room where none lights up today, and a screen that wants it can now ask for it in one call.

Selecting by name is a lookup in mRoomNameList followed by the existing setRoomSelect. When the name is missing, selectRoomByName returns false and leaves the highlight untouched. Clearing it would force a decision on the caller, who may prefer to fall back to another room or to call setAllNoSelected. If a name appears twice, the first match wins, and I state that in the comment because the view does not enforce unique names. Like the position-based calls, it does not notify the listener, which only hears clicks.

For reading, getSelectedPosition returns the field and getSelectedRoomName returns the name at that position, or null when nothing is highlighted. Null suits the name better than an empty string, since an empty string could in principle be a room name. In the mode used by the screen that names a new device, which passes 2, a click alone leaves both answers unchanged. That follows from the highlight not moving, but it could surprise someone, so the comment on the getter says it outright.

Tests should pin down the state rather than the drawing. A new view reports -1 and null. Ten names in mode 1 with a click at row 1, column 2 give 6 and the seventh name, and the listener hears that same name. The same click in mode 2 reaches the listener but leaves -1. Selecting a missing name after that mode 1 click returns false and still reports 6.

Two more cases are worth having: setRoomSelect(2, 3) on ten names reports no selection, and so does a view whose list has just been replaced after a room was highlighted. Existing callers need no changes, because the signatures they use stay and the rows get the same calls. The comments on the class and on the field do need new wording, since the field no longer describes a click.

@@ -3,7 +3,8 @@
  * row. A click at row i, column j maps back to a single room. setFourRoomView copies the names and
  * the mode flag, then rebuilds every row. Each row receives this view, so a click can come back
  * through setRoomClicked. Only mode 1 moves the highlight on a click, but the listener hears the
- * clicked name in every mode.
+ * clicked name in every mode. The highlighted room can be read back as a position or as a name,
+ * and a room can be highlighted by either.
  */
 package com.caldelio.littlebabysitter.widget;
 
@@ -23,10 +24,14 @@
     //所有房间
     private List<String> mRoomNameList = new ArrayList<>();
     /**
-     * Flat position of the last click, computed as row * 4 + column; setAllNoSelected sets it to
-     * -1.
+     * Position reported by getSelectedPosition while no room is highlighted.
      */
-    private int mIndexSelected;
+    public static final int NO_ROOM_SELECTED = -1;
+    /**
+     * Flat position of the highlighted room, computed as row * 4 + column, or NO_ROOM_SELECTED. A
+     * click changes it only in mode 1, because only then does the highlight move.
+     */
+    private int mIndexSelected = NO_ROOM_SELECTED;
     //用于判断是否单选
     private int mFlag;
 
@@ -48,6 +53,8 @@
     }
 
     public void setFourRoomView(List<String> roomNameList, int flag) {
+        // The rows are rebuilt below, so a position in the old list means nothing any more.
+        mIndexSelected = NO_ROOM_SELECTED;
         mRoomNameList.clear();
         mRoomNameList.addAll(roomNameList);
         mFlag = flag;
@@ -80,14 +87,14 @@
 
     public void setRoomClicked(int i, int j) {
         // Row 1, column 2 maps to index 6, the seventh name in mRoomNameList.
-        mIndexSelected = i * 4 + j;
+        int position = i * 4 + j;
 
         if (mFlag == 1) {
             setRoomSelect(i, j);
         }
 
         if (mOnRoomSelectedListener != null)
-            mOnRoomSelectedListener.hasSelected(mRoomNameList.get(mIndexSelected));
+            mOnRoomSelectedListener.hasSelected(mRoomNameList.get(position));
     }
 
     public void setRoomSelect(int position) {
@@ -97,7 +104,13 @@
         setRoomSelect(i, j);
     }
 
+    /**
+     * Moves the highlight to row i, column j and remembers it as the selected room. The listener
+     * is not called.
+     */
     public void setRoomSelect(int i, int j) {
+        mIndexSelected = toRoomPosition(i, j);
+
         int fourRoomNum = fourRoomLayoutList.size();
         // Every row gets a call. Rows other than i get false, so only row i is asked to show a
         // highlight.
@@ -110,8 +123,50 @@
         }
     }
 
+    /**
+     * Highlights the room with the given name, or the first one if the name occurs more than once.
+     * The listener is not called.
+     *
+     * @return true if the name was found; false if not, and then the highlight stays as it is
+     */
+    public boolean selectRoomByName(String roomName) {
+        int position = mRoomNameList.indexOf(roomName);
+        if (position < 0) {
+            return false;
+        }
+        setRoomSelect(position);
+        return true;
+    }
+
+    /**
+     * Returns the flat position of the highlighted room, or NO_ROOM_SELECTED. A click in a mode
+     * other than 1 does not move the highlight, so it does not change this value either.
+     */
+    public int getSelectedPosition() {
+        return mIndexSelected;
+    }
+
+    /**
+     * Returns the name of the highlighted room, or null if no room is highlighted.
+     */
+    public String getSelectedRoomName() {
+        if (mIndexSelected == NO_ROOM_SELECTED) {
+            return null;
+        }
+        return mRoomNameList.get(mIndexSelected);
+    }
+
+    private int toRoomPosition(int i, int j) {
+        if (i < 0 || j < 0 || j >= 4) {
+            return NO_ROOM_SELECTED;
+        }
+        // The last row can be short: with 10 rooms, row 2 has no column 3.
+        int position = i * 4 + j;
+        return position < mRoomNameList.size() ? position : NO_ROOM_SELECTED;
+    }
+
     public void setAllNoSelected() {
-        mIndexSelected = -1;
+        mIndexSelected = NO_ROOM_SELECTED;
         for (int index = 0; index < fourRoomLayoutList.size(); index++) {
             // Passing false with column -1 asks every row to drop its highlight.
             fourRoomLayoutList.get(index).setLayoutSelect(false, -1);
